When an attachment download fails partway, every slice already fetched is thrown away, and the next try starts again from the first byte. On a weak connection a large object may never finish. A caller should be able to hold on to the ciphertext fetched so far and have a later call continue after it, with progress counted from there. Held bytes that cannot be a valid beginning of the object are discarded, as are bytes that fail to decrypt, and nothing is held once the object is finished. Existing calls must keep working as they do today.

downloadObject collects the ciphertext in a ByteArrayOutputStream that it creates itself, sized from cipherSize, and counts downloadedBytes up from zero. Each slice is at most 0x80000 bytes, and each gets up to four attempts. When one slice still comes back as a RejectedResult, the method returns a Result with null and an UploadError, and the local stream goes out of scope with everything in it. The comment there says as much: the whole download is abandoned with no partial data.

The cause is therefore ownership and not protocol. The request path already carries an offset and a length, so asking for the middle of an object is what every slice after the first does anyway. All that is missing is a place for the fetched bytes to live between two calls, and a starting offset derived from them.

Take an object of 1200000 bytes, which comes as slices of 524288, 524288 and 151424. Suppose the first two arrive and the third fails. Today 1048576 good bytes are lost, and a second call requests offset 0 again. With a buffer owned by the caller, those 1048576 bytes are still there, the second call starts at offset 1048576, and it asks only for the last 151424 bytes.

I want the caller to pass the buffer in, because the class keeps no shared state and I don't want to break that. A static map from object id to partial bytes would hide the feature from callers, but it would need eviction rules and locking, and it could hold large ciphertexts for downloads nobody resumes. Returning the partial bytes inside the Result is the other option the code suggests, but its first slot means decrypted content, and putting ciphertext there next to an error invites misuse. A ByteArrayOutputStream parameter is the type the loop already writes to, so the body barely changes.

The two-argument form has to stay, since ChatTask2 calls downloadObject with a Result it builds on the spot. It becomes a delegation that passes a fresh stream with the same initial capacity. A fresh stream has size zero, so the offset starts at zero, no early progress is reported, and the requests and results are the same as now. That caller gains nothing until it chooses to hold a buffer, which seems right for an opt-in.

The buffer may hold something that does not fit, so its length needs a check before it is trusted. Because a slice is only written once it has succeeded, a buffer filled by this method holds either whole slices of 524288 bytes or the complete object. Any other length did not come from an interrupted run over this object. For a cipherSize of 1200000, a buffer of 700000 bytes leaves a remainder of 175712 when divided by 524288, so it is emptied and the download begins at zero. A buffer longer than cipherSize goes the same way. I prefer starting over to throwing, because a full download is always a correct answer.

That check compares lengths only. A buffer holding two whole slices of a different object passes it, and the mix then goes to AttachmentCipher.open, which probably rejects it with a SealException. So the documentation has to ask for one buffer per object, and the failure path has to recover when that is ignored.

Recovery matters for another reason. If the bytes are complete but do not open, leaving them in the buffer would make every later call skip the loop, try the same bytes and return INVALID_CONTENT again without ever contacting the server for new ones. Emptying the buffer in the SealException branch makes the next call a clean download. The returned error stays the same.

A complete buffer is legitimate in one case: everything arrived and opened, but the acknowledgement threw. The bytes should survive that, so I empty the buffer only after objectAction has returned. The next call then fetches nothing, opens the held bytes and sends the acknowledgement again. Once that has gone through, the buffer is empty and can't carry bytes into the next object. The return value of objectAction is ignored today, and I leave that alone.

I keep the bytes for REJECTED as well as UNAVAILABLE. A rejection may come from something the caller can put right, such as its token, and the slices already fetched are no worse for it. Whether another try makes sense is for the caller to decide from the error, and dropping the buffer is trivial on its side.

Progress needs a small addition. The loop reports a percentage only after a slice lands, so a resumed download would show nothing until then, and one with a complete buffer would never report at all. One report before the loop fixes both: 1048576 of 1200000 gives 87, and a complete buffer gives 100. It runs only when the kept length is above zero, which also means cipherSize is above zero, so the division is safe. The slice limit is now used by both the loop and the length check, so I give it a name to keep the two from drifting apart.

Tests should use a fake client that rejects the third slice, then check that the buffer holds 1048576 bytes and that a second call requests only offset 1048576 with length 151424. Further cases are a 700000-byte buffer restarting at offset 0, a SealException leaving the buffer empty, an acknowledgement that throws leaving it full, and a successful run leaving it empty. One more should pin the two-argument form to requesting from offset 0 on every call.

@@ -4,9 +4,10 @@
  * selection helpers. decodeEnvelope checks the header with hasEnvelopeHeader and maps the kind
  * byte through findKindByCode, returning null on malformed input instead of throwing.
  * downloadObject fetches the ciphertext slice by slice with per-slice retries and reports
- * progress, then opens it with AttachmentCipher and acknowledges the object. createSession clamps
- * the session lifetime into the range RestrictedHttpsSession accepts. All methods are static and
- * keep no shared state.
+ * progress, then opens it with AttachmentCipher and acknowledges the object; given a buffer by the
+ * caller, it keeps the slices fetched before a failure there and continues after them on the next
+ * call. createSession clamps the session lifetime into the range RestrictedHttpsSession accepts.
+ * All methods are static and keep no shared state.
  */
 package app.call;
 
@@ -43,6 +44,9 @@
 import java.util.regex.Matcher;
 
 public final class EnvelopeCodec {
+    // Largest ciphertext slice requested at once; a resumed download continues on a multiple of it.
+    private static final long MAX_SLICE_BYTES = 0x80000L;
+
     /**
      * Fields are read in this order: 4 header bytes, a version byte that must be 1, a kind byte, a
      * flag byte, a 16-byte id, a 16-byte reference, a 4-byte big-endian text length, then exactly
@@ -123,19 +127,37 @@
      * result carries the access token first and a client factory second. The object is fetched as
      * cipherSize bytes in slices of at most 0x80000 (524288) bytes, each requested as
      * /v1/objects/id/offset/length; 1200000 bytes come as slices of 524288, 524288 and 151424.
-     * Returns a Result with the decrypted bytes, or null plus an UploadError.
+     * Returns a Result with the decrypted bytes, or null plus an UploadError. Every call starts at
+     * the first byte; pass a buffer as third argument to continue a failed download instead.
      */
     public static final Result downloadObject(Result result, EncryptedFile encryptedFile) throws IOException {
+        return downloadObject(result, encryptedFile, new ByteArrayOutputStream((int) encryptedFile.cipherSize));
+    }
+
+    /**
+     * Same download, but the ciphertext is collected in partial, which belongs to the caller. When
+     * a slice fails, the slices before it stay in partial, and calling again with the same buffer
+     * fetches only what is missing. With 1048576 of 1200000 bytes kept, the next call requests just
+     * the last 151424.
+     * Use one buffer per object, starting with an empty one. Its content is dropped when its length
+     * cannot come from an interrupted download of this object, when the complete ciphertext does
+     * not open, and after the object was acknowledged.
+     */
+    public static final Result downloadObject(Result result, EncryptedFile encryptedFile, ByteArrayOutputStream partial) throws IOException {
+        Intrinsics.checkNotNullParameter(partial, "partial");
         String accessToken = (String) result.first;
         HttpClientFactory factory = (HttpClientFactory) result.second;
 
         String objectId = encryptedFile.objectId;
         long bytesRemaining = encryptedFile.cipherSize;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) bytesRemaining);
-        long downloadedBytes = 0;
+        long downloadedBytes = resumableBytes(partial, bytesRemaining);
+        if (downloadedBytes > 0) {
+            // A resumed download shows the kept share at once, not only after its next slice.
+            ComposeStrings.report((downloadedBytes * 100) / bytesRemaining, 0L, 100L);
+        }
 
         while (downloadedBytes < bytesRemaining) {
-            int chunkSize = (int) Math.min(0x80000L, bytesRemaining - downloadedBytes);
+            int chunkSize = (int) Math.min(MAX_SLICE_BYTES, bytesRemaining - downloadedBytes);
             ResponseParser3 chunkResult = new RejectedResult(ErrorCode.INVALID);
 
             // Up to four attempts per chunk; only transient errors are retried.
@@ -252,7 +274,9 @@
                 byte[] chunkData = ((SuccessResult) chunkResult).data;
                 byte[] copiedChunk = java.util.Arrays.copyOf(chunkData, chunkData.length);
                 Intrinsics.checkNotNullExpressionValue(copiedChunk, "copyOf(...)");
-                byteArrayOutputStream.write(copiedChunk);
+                // Only complete slices are stored, so partial always ends on a slice boundary or
+                // at the end of the object.
+                partial.write(copiedChunk);
                 // The offset advances by the requested size, which the length check made equal to
                 // the received size.
                 downloadedBytes += (long) chunkSize;
@@ -267,7 +291,8 @@
                 UploadError errorTag;
                 // QUOTA_EXCEEDED, INVALID and UNAVAILABLE all map to UploadError.UNAVAILABLE, and
                 // any other code maps to REJECTED; the first slice still failing after its retries
-                // abandons the whole download with no partial data.
+                // ends the call without decrypted data, while the slices before it stay in partial
+                // for a later call.
                 if (errorRes.value == ErrorCode.QUOTA_EXCEEDED) {
                     errorTag = UploadError.UNAVAILABLE;
                 } else if (errorRes.value == ErrorCode.INVALID || errorRes.value == ErrorCode.UNAVAILABLE) {
@@ -284,12 +309,14 @@
 
         byte[] decrypted;
         try {
-            byte[] cipherData = byteArrayOutputStream.toByteArray();
+            byte[] cipherData = partial.toByteArray();
             Intrinsics.checkNotNullExpressionValue(cipherData, "toByteArray(...)");
             // The concatenated ciphertext is opened together with the file record; a SealException
             // becomes INVALID_CONTENT.
             decrypted = AttachmentCipher.open(cipherData, encryptedFile);
         } catch (SealException e) {
+            // Keeping these bytes would make every later call fail on them again.
+            partial.reset();
             return new Result(null, UploadError.INVALID_CONTENT);
         }
 
@@ -297,7 +324,24 @@
         // open stays unacknowledged.
         Intrinsics.checkNotNullParameter(objectId, "id");
         ((ServerApi) factory.create()).objectAction(accessToken, objectId, "ack");
+        // Emptied last: if the acknowledgement throws, a later call can repeat it without fetching
+        // the object again.
+        partial.reset();
         return new Result(decrypted, null);
+    }
+
+    /**
+     * Returns how many bytes of partial a download of cipherSize bytes can continue after. Only the
+     * complete object or a shorter run of whole slices qualifies; anything else empties partial and
+     * gives 0.
+     */
+    private static long resumableBytes(ByteArrayOutputStream partial, long cipherSize) {
+        long keptBytes = partial.size();
+        if (keptBytes == cipherSize || (keptBytes < cipherSize && keptBytes % MAX_SLICE_BYTES == 0)) {
+            return keptBytes;
+        }
+        partial.reset();
+        return 0;
     }
 
     /**
